The corner round seek bar does not keep faith with the page it shows. Showing a page can put the bar one step below the ratio that was set from it, and any position the bar reports replaces the stored ratio, even when the bar already stands for that ratio. Releasing the bar always adds an undo step, even if nothing changed. Showing a page, or touching the bar without moving it, should leave the stored ratio alone. The bar should return to the position that was chosen, and undo should only hold drags that really altered the rounding.

The listener translates in two directions. When a page is set, its stored ratio is multiplied by the bar's max and by halfRatio, and the result goes to setProgress. When the bar reports a position, the progress is divided by halfRatio and by the max, and the result goes into the page. On paper these are inverses, but the first direction ends in an int cast, which cuts off the fraction, and the second writes whatever it computes with no question asked. Both weaknesses show up in normal use of the bar.

The cast is the clearest fault. Take a bar with a max of 100 and a user who stops at progress 53. The page gets 53 / 2 / 100, which as a float lies slightly below 0.265. When that page is set again, the float product with 100 comes out just under 26.5, doubling gives about 52.999996, and the cast turns that into 52. The bar now stands one step left of where the user put it. With rounding to the nearest whole step the same product gives 53, so a position that was chosen on the bar comes back as that position.

The second weakness concerns ratios that do not sit on a step of the bar. A page holding 0.333 gives about 66.6, so the present code sets progress 66. If the bar then reports 66, the page is overwritten with 0.33. The bar probably reports its position through the same callback when setProgress is called from code, and a touch that does not move the thumb can report it too. In either case nobody asked for a new ratio, yet the page loses the one it had.

I want the answer to that to rest on positions, not on who caused the call. If the reported progress is the very step that the stored ratio already maps to, there is nothing to write and nothing to redraw, so onSeeking can return. For 0.333 the new mapping gives 67; a report of 67 finds the stored ratio already on that step and the page keeps 0.333. A report of 68 differs, and the page gets 0.34 as it does today. The page is stored in the field before setProgress runs, so a report that comes back straight away is compared with the new page and not the previous one.

A boolean raised around setProgress would be the other obvious way. It would silence an immediate echo, but not one that arrives later, and it would do nothing for a finger resting on the thumb. Comparing the raw float ratios is no better, since 0.335 and 0.333 differ although both stand for step 67. The comparison by step covers all of these with one condition, provided both directions use one shared mapping. That is why I pull the two formulas into a pair of small methods instead of repeating the arithmetic in onSeeking.

The mapping also needs an upper limit. The comment on the scale says ratios run from 0 to 0.5, but nothing in the conversion enforces that, and a stored 0.6 on a bar with max 100 yields 120. A bar cannot stand at 120, so it would probably report 100, and comparing 100 with 120 would let the overwrite through again. Capping the computed progress at the max makes the two agree, and the page keeps 0.6 until the user really drags the thumb elsewhere. For ratios within the range the cap changes nothing.

Then there is undo. onStopTrackingTouch calls saveItem on every release, while onStartTrackingTouch is empty, so the listener has no idea whether the drag did anything. A tap on the resting thumb costs the user an undo step that appears to do nothing. I remember the page and its ratio when tracking starts, and on release I skip the save only if it is still the same page with the same ratio. Starting at 0.25, going to 0.4 and coming back to progress 50 ends at 0.25 again, so no step is recorded; ending at 0.4 records one.

A simple changed flag set on each write would get that round trip wrong, which is why I compare start and end. The page reference matters as well: CornerRoundLayoutManager hands new pages to this listener through setPageDto, and if that happens during a drag, the remembered ratio belongs to a different page. In that case, or when no start was seen at all, I let the save happen as it does now, because an extra undo step is a smaller harm than a lost one.

Two things outside this class still have to be checked. The bar must announce the start of tracking before it reports the first new position, otherwise a tap elsewhere on the track would look unchanged. And setting a page must not depend on an echoed report to redraw the rounding, since such a report now ends early. The constructor and setPageDto keep their signatures, so the code that creates the listener and feeds it pages needs no change.

Tests should pin the mapping first: every progress from 0 to 100 on a bar of max 100 should survive being written to a page and shown again, with 53 as a case that fails today. Next, a page with 0.333 should still hold 0.333 after it is shown and after a report of 67, and a page with 0.6 should survive a report of 100. For undo, a release with no movement and a drag that returns to its start should save nothing, a drag that ends elsewhere should save exactly once, and a page swapped in the middle of a drag should still save.

@@ -1,7 +1,8 @@
 /*
  * Maps a page's corner round ratio onto an indicator seek bar and back. setPageDto stores the page
- * and sets the bar from the stored ratio. Dragging writes the new ratio into the page and asks the
- * item listener of the edited page to redraw its rounding. Releasing the bar records an undo step.
+ * and sets the bar to the step nearest to the stored ratio, without altering that ratio. Dragging to
+ * another step writes the new ratio into the page and asks the item listener of the edited page to
+ * redraw its rounding. Releasing the bar records an undo step if the drag changed the ratio.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_layout_count.utils.onSeekChangeListener;
 
@@ -20,6 +21,12 @@
     private final String TAG = CornerRoundSeekbarChangerListener.class.getSimpleName();
 
     private PageDto pageDto;
+
+    /**
+     * Page and ratio at the moment the current drag began. The page is null while no drag runs.
+     */
+    private PageDto dragStartPageDto;
+    private float dragStartRatio;
 
     private EditActivity1 mActivity;
     private EditLayoutCountFragment editLayoutCountFragment;
@@ -44,9 +51,25 @@
         float progressRatio = pageDto.getRoundRatio();
 
         if (seekBarRound != null) {
-            // With a max of 100, a ratio of 0.25 gives (0.25 * 100) * 2 = progress 50.
-            seekBarRound.setProgress((int)((progressRatio * seekBarRound.getMax()) * halfRatio));
+            seekBarRound.setProgress(toProgress(seekBarRound, progressRatio));
         }
+    }
+
+    /**
+     * Step of the bar that stands for the ratio. With a max of 100, a ratio of 0.25 gives
+     * (0.25 * 100) * 2 = progress 50. It rounds to the nearest step, because a ratio that came from
+     * the bar can land just below its step in float. Ratios above the range give the max.
+     */
+    private int toProgress(IndicatorSeekBar seekBar, float roundRatio) {
+        float progress = (roundRatio * seekBar.getMax()) * halfRatio;
+        return Math.round(Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Inverse of toProgress: progress 50 on a bar of max 100 gives 50 / 2 / 100 = 0.25.
+     */
+    private float toRoundRatio(IndicatorSeekBar seekBar, float progress) {
+        return progress / halfRatio / seekBar.getMax();
     }
 
     @Override
@@ -56,9 +79,10 @@
         IndicatorSeekBar seekBarRound = editLayoutCountFragment.getSeekBarRound();
         if (seekBarRound == null) return;
 
-        // This is the inverse of setPageDto: progress 50 on a bar of max 100 gives 50 / 2 / 100 =
-        // 0.25.
-        float progressRatio = (float) seekParams.progress / halfRatio / seekBarRound.getMax();
+        // The bar already stands for the stored ratio, so a ratio between two steps is kept as it is.
+        if (seekParams.progress == toProgress(seekBarRound, pageDto.getRoundRatio())) return;
+
+        float progressRatio = toRoundRatio(seekBarRound, (float) seekParams.progress);
         pageDto.setRoundRatio(progressRatio);
         Log.d(TAG, "pageDto.roundRatio:"+progressRatio);
 
@@ -80,12 +104,21 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+        dragStartPageDto = pageDto;
+        if (pageDto != null) dragStartRatio = pageDto.getRoundRatio();
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // Saves one undo entry per drag, on release, and not on every seeking tick.
+        // If the page was replaced during the drag, the start ratio says nothing about the new page,
+        // so the drag counts as a change.
+        boolean isUnchanged = dragStartPageDto != null
+                && dragStartPageDto == pageDto
+                && pageDto.getRoundRatio() == dragStartRatio;
+        dragStartPageDto = null;
+        if (isUnchanged) return;
+
+        // Saves one undo entry per changing drag, on release, and not on every seeking tick.
         mActivity.undoRedoManager.saveItem();
     }
 
